Replacing a keystore file by renaming a new file onto it goes unnoticed today, so later socket factories keep using the old contents. Renames into, out of and within the watched directory should refresh the affected store, just as writes and deletes do.

The FileObserver on `keyStoreDir` subscribes to `CLOSE_WRITE`, `DELETE` and `DELETE_SELF` only, and the file branch of `onEvent` handles just `CLOSE_WRITE` and `DELETE`. Writing a temporary file and renaming it into place is the usual way to swap a keystore without exposing a half-written one. That rename raises `MOVED_FROM` and `MOVED_TO`, which the mask does not request. The callers I know of keep one manager and ask it for a factory through `createSocketFactory`, so a missed event leaves them with stale stores.

Take a file written as `new.bin` and then renamed to `trust`. Under the present lines the only event is `CLOSE_WRITE` for `new.bin`, and the rename itself delivers nothing, so the old trust store stays in use. With the new mask, `MOVED_TO` arrives with the name `trust` and enters the same branch as a write. Similarly, renaming `client` to `client.old` is silent today, whereas afterwards `MOVED_FROM` arrives for `client` and is treated like a delete.

I add both constants to the mask and to the existing branch, because a rename onto a name amounts to a write and a rename away amounts to a delete. Both events carry a file name relative to the directory, so the code that uses `encodedPath` should work unchanged. Checking modification times in `createSocketFactory` would also find the new file, but it would add file access to every call and duplicate what the observer is for. I leave a rename of the directory itself alone, since the watch would follow the moved directory and that needs a separate decision.

Renaming `trust.tmp` to `trust` raises two events, and both names probably match the trust store, so it may be loaded twice. That is harmless, because the rename is already complete when either event arrives. A test on a device should rename a populated store onto `trust` and check that the next factory uses it, then rename it away and check that the default trust path returns. The file's header comment mentions only writes and deletes, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads a client keystore and a trust keystore from files named client and trust in one directory,
  * and builds an SSLSocketFactory from them. The constructor resolves the directory, loads both
- * stores and starts a FileObserver that reloads a store when its file is written or deleted, so
- * later socket factories see the current contents. createSocketFactory uses the loaded stores when
+ * stores and starts a FileObserver that reloads a store when its file is written, deleted or
+ * renamed, or when another file is renamed onto it, so later socket factories see the current
+ * contents. createSocketFactory uses the loaded stores when
  * the trust store holds entries, and otherwise builds a TLSv1.2 context backed by the platform's
  * default trust anchors. The client store is opened with the hex MD5 digest of the authority as
  * its password, and the trust store with no password.
@@ -88,13 +89,19 @@
             // relative to it, and deletion of the directory itself arrives as DELETE_SELF.
             observer = object : FileObserver(
                 this.keyStoreDir,
-                FileObserver.CLOSE_WRITE or FileObserver.DELETE or FileObserver.DELETE_SELF
+                // MOVED_FROM and MOVED_TO report renames, which raise no CLOSE_WRITE or DELETE for
+                // the names involved.
+                FileObserver.CLOSE_WRITE or FileObserver.DELETE or FileObserver.DELETE_SELF or
+                    FileObserver.MOVED_FROM or FileObserver.MOVED_TO
             ) {
                 // Runs on FileObserver's own background thread, not on the thread that constructed
                 // this object.
                 override fun onEvent(event: Int, encodedPath: String?) {
                     when (event) {
-                        CLOSE_WRITE, DELETE -> {
+                        // A file renamed onto a store's name is handled like a written one, and a
+                        // store renamed away like a deleted one. Renaming "trust.tmp" to "trust"
+                        // raises both events, and each reload then reads the new file.
+                        CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO -> {
                             Logger.log.debug("Handling keystore observer event")
                             var reload = false
                             var isTrust = false
